The confirmation popup always shows the standard "yes" and "no" button images, because those bitmaps are fixed inside the constructor. Some questions read better with other wording, such as "OK" and "Cancel", or with a differently styled confirm button. Today the only way to get that is to copy the whole popup. Callers should be able to give their own off and on images for either button, or for both. Positions, backgrounds and click behaviour must stay the same, and every existing popup must look exactly as it does now.

Today the only constructor takes the popup bitmap, an optional label and the row `top`. It then builds both buttons from fixed resources: `yesButton` from `Resources.yesOff` and `Resources.yesOn`, and `noButton` from `Resources.noOff` and `Resources.noOn`. Each button's `touchAction` forwards to the abstract `yesClick` or `noClick`. The buttons go at `Consts.CONFIRM_NO_BUTTON_LEFT` and `Consts.CONFIRM_YES_BUTTON_LEFT` on row `top`. Subclasses already choose the popup frame, the label and the row. The one visual element they cannot influence is the button art, and that is the gap.

The need follows from how the popup is used. Every current use is an anonymous subclass asking a question: start a new game, quit, clear data. Yes/no fits those. But the class is the project's generic confirm dialog. As soon as a question reads "Save changes?" with "Save"/"Discard", or a notice wants "OK"/"Cancel", the fixed images force a duplicate screen. Duplicating it would also duplicate the background-row logic in `onPaint`.

I want to keep everything existing callers rely on. The three-argument constructor stays with the same signature. It becomes a delegating call to a fuller constructor with the four bitmaps passed as null. Null means "use the standard image", so for `new ConfirmScreen(Resources.popupShort, Resources.popupContentQuit, Consts.POPUP_SHORTBTN_Y)` the buttons are built from exactly the same four resources as now. The same holds for the new-game and clear-data popups. The `yesButton` and `noButton` fields keep their names and package visibility, so code that reaches into them, like a test tapping the quit popup's buttons, is unaffected.

The new constructor takes the three existing arguments followed by `yesOff`, `yesOn`, `noOff` and `noOn`. I considered two other shapes. One is a constructor that takes two ready-made `CustomButton` instances. That would let callers break the wiring to `yesClick`/`noClick`, which is the main guarantee of this class. The other is protected setters called after construction. By then the buttons have already been added to the screen, so a setter would have to rebuild and re-add them. Passing bitmaps into the constructor keeps construction as the single place where buttons are made and wired.

The decision that needs care is what happens when only some of the four bitmaps are given. Falling back image by image would let a caller pair a custom "off" state with the stock "yes" pressed state. That produces a button that changes its wording when touched. So I treat each button's images as a pair. A pair is used only when both its off and on bitmaps are non-null; otherwise that button keeps both standard images. A small private static helper expresses the pair test, so the yes and no decisions read the same way. Customising one button while leaving the other alone is therefore valid and natural. Passing `okOff, okOn, null, null` gives an OK button next to the standard "no".

Two examples under the new code. First, `(popupShort, popupContentNewGame, POPUP_SHORTBTN_Y, okOff, okOn, null, null)` builds `yesButton` from okOff/okOn and `noButton` from `Resources.noOff`/`Resources.noOn`. Both are added on row `POPUP_SHORTBTN_Y` at the usual x positions. Second, `(…, okOff, null, cancelOff, cancelOn)` builds `yesButton` from the standard yes images, because its pair is incomplete, and `noButton` from the cancel pair. Under the present code neither call is possible, and every popup shows yes/no.

`onPaint` needs no change. It still picks the background row from `top` and draws `Resources.btnBG_small` at the two fixed x positions. The custom art is meant to be drawn to the same size as the standard buttons. A much wider image would spill past the small background, but that is a matter for whoever supplies the art, and the constructor comment says the positions are fixed. I will not resize or re-centre anything. That would change how the current popups look.

The anonymous `CustomButton` subclasses sit inside the new constructor, whose parameters are named `yesOff` and so on. The inner classes never refer to those names, so there is no capture issue, even on an older Java source level. They still call `ConfirmScreen.this.yesClick()` and `ConfirmScreen.this.noClick()` unchanged. The choice of bitmap is made once, before each button is created, in two local booleans.

Comments need mending. The file header says "the constructor wires the two buttons". It should mention both constructors and the optional art. The old constructor's Javadoc about `top` still holds, but it should also say that it uses the standard images and that the fuller constructor exists. The new constructor gets a Javadoc that states the pair rule and that positions and click routing are unchanged.

For tests, I would pin down three cases. The three-argument form still produces buttons using the stock yes/no bitmaps. A full custom pair on one side is used on that side while the other side stays standard. A half-supplied pair falls back to both standard images rather than mixing. I would also confirm that tapping a custom-art button still reaches `yesClick` or `noClick`. That can probably go through the existing tap helper, which already works with `ConfirmScreen` instances. Checking which bitmap a button holds probably depends on what `CustomButton` exposes, so that part still has to be checked.

Nothing stored or shared changes: no constants, no resources, no saved data. Callers who never pass custom art cannot tell the difference.

@@ -1,6 +1,8 @@
 /*
- * Abstract yes/no popup: subclasses supply yesClick, noClick and onClose, and the constructor
- * wires the two buttons to the first two. Both buttons go on the row given by top. onPaint draws
+ * Abstract yes/no popup: subclasses supply yesClick, noClick and onClose, and the constructors
+ * wire the two buttons to the first two. The buttons show the standard yes/no art unless the
+ * caller passes its own off/on bitmap pair for a button. Both buttons go on the row given by
+ * top. onPaint draws
  * the backdrop, shadow and centred popup, chooses the button-background row from top, draws the
  * optional label, then defers to super.onPaint.
  */
@@ -31,10 +33,23 @@
 	public abstract void noClick();
 
 	/**
-	 * top is kept because onPaint compares it with POPUP_LONGBTN_Y and POPUP_MEDBTN_Y; any other
-	 * value gets the short-row backgrounds.
+	 * Uses the standard yes/no button art. top is kept because onPaint compares it with
+	 * POPUP_LONGBTN_Y and POPUP_MEDBTN_Y; any other value gets the short-row backgrounds.
 	 */
 	public ConfirmScreen(Bitmap popup, Bitmap label, int top) {
+		this(popup, label, top, null, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller replace the button art, for
+	 * example with ok/cancel images. Each pair (off and on state) is used only when both of its
+	 * bitmaps are non-null; otherwise that button keeps the standard yes or no images, so the
+	 * two states of one button never mix custom and standard art. The buttons still sit at
+	 * CONFIRM_YES_BUTTON_LEFT and CONFIRM_NO_BUTTON_LEFT on row top and still call yesClick and
+	 * noClick.
+	 */
+	public ConfirmScreen(Bitmap popup, Bitmap label, int top, Bitmap yesOff,
+			Bitmap yesOn, Bitmap noOff, Bitmap noOn) {
 		
 		this.top = top;
 
@@ -43,14 +58,18 @@
 		popupImage = popup;
 		infoImage = label;
 
-		yesButton = new CustomButton(Resources.yesOff, Resources.yesOn, null,
-				null) {
+		boolean customYes = isPair(yesOff, yesOn);
+		boolean customNo = isPair(noOff, noOn);
+
+		yesButton = new CustomButton(customYes ? yesOff : Resources.yesOff,
+				customYes ? yesOn : Resources.yesOn, null, null) {
 			protected void touchAction() {
 				ConfirmScreen.this.yesClick();
 			}
 		};
 
-		noButton = new CustomButton(Resources.noOff, Resources.noOn, null, null) {
+		noButton = new CustomButton(customNo ? noOff : Resources.noOff,
+				customNo ? noOn : Resources.noOn, null, null) {
 			protected void touchAction() {
 				ConfirmScreen.this.noClick();
 			}
@@ -96,4 +115,11 @@
 	}
 
 	public abstract boolean onClose();
+
+	/**
+	 * A custom button image pair is only usable when both the off and the on state are given.
+	 */
+	private static boolean isPair(Bitmap off, Bitmap on) {
+		return off != null && on != null;
+	}
 }
